The three checks that a table ends up empty, after deleting a notification, after removing player 9 and after clearing the inbox, are written as a true/false test on whether the list is empty. When one of them fails, JUnit reports a bare AssertionError: no table name, no row count, no hint of which rows survived the delete. Those checks should instead compare the table's contents with an empty list, so a failure says which table it was and prints the rows that are left. The checks must stay exactly as strict as they are now.

Each of the notification, player and inbox tests ends the same way. It deletes something, reads the whole table back with getAll(), and asserts that the result is empty using assertTrue(...getAll().isEmpty()). This does its job when the deletes work. But assertTrue only ever sees a boolean. When the list is not empty, the failure carries no message and no values. The report gives a line number and nothing else, so whoever reads it has to rerun the test under a debugger to learn whether one row survived or everything did, and which rows they were.

That is an old idiom. It is also a little odd next to the rest of the class, which already compares with assertEquals where it can: assertEquals("[2]", ...), assertEquals(2, all.size()), assertEquals("Renamed", ...). The clearer form for "this table must be empty" is to compare with an empty list. assertEquals(Object, Object) then prints both sides when they differ, and the three call sites read as a statement about contents rather than a check on a flag.

I want to route the three checks through one small private helper that takes a table label and the rows, and calls assertEquals(label + " rows left", Collections.emptyList(), rows). There are several reasons for the helper. The three sites have exactly the same shape. The label tells the failures apart without looking up line numbers. And the helper's doc comment says once why the comparison is written this way. The helper takes List<?>, so it accepts whatever element type each data source returns. The notification data source's getAll() probably returns a raw or loosely typed list, since the test has to cast its elements to NotificationCache. A raw List converts to List<?> without trouble. Collections needs a new java.util import next to the existing List import.

Other ways the code suggests are weaker. One is assertEquals(0, rows.size()). That gives a count but still hides which rows remain. Another is to keep assertTrue and add a message built from getAll(). That calls getAll() twice, builds the message even when the check passes, and repeats the same text three times. A third is to compare with new ArrayList<>(), which works the same but allocates for no reason. Collections.emptyList() says "empty" directly.

The check stays exactly as strict. List.equals is true only when both lists have the same size and pairwise equal elements. Comparing with an empty list is therefore true exactly when the list read back is empty, which is what isEmpty() tested. Room returns its query results as an ordinary java.util list. AbstractList.equals accepts any List on the other side, so an empty result compares equal to Collections.emptyList(). One edge case gets better rather than looser. If a data source ever returned null, isEmpty() would throw a NullPointerException, but the new check fails cleanly with "expected:<[]> but was:<null>".

Take an example. Suppose notifications.delete(stored) left its row in place. Today the test stops at assertTrue(notifications.getAll().isEmpty()) with a plain java.lang.AssertionError. With the new check, the same situation gives "notification rows left expected:<[]> but was:<[...]>" with one element inside the brackets. How readable that element is depends on NotificationCache's toString, which is probably the default class-and-hash form. Even so, it shows at once that exactly one row survived. The same goes for the inbox. If deleteAll() skipped a row, the message starts with "inbox rows left" and lists what is still in the table, not a bare failure.

Nothing else in the tests moves. The other assertTrue calls stay, because they test real boolean properties and not collection contents: the database-assigned id being positive, the read flag after update, and the checked flag after the reset. assertNull for the missing player and the missing user cache entry also stays. The order of steps in each test, the inserts and the deletes do not change, and neither do setUp and tearDown. The header comments still describe the class correctly, so none of them need mending.

What the tests pin down is unchanged: after delete(stored), deleteById(9) and deleteAll(), the matching table reads back as empty. The only visible difference is in the failure output. It now names the table and shows the leftover rows, so a regression in any of the three delete paths can be diagnosed from the report alone.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,14 @@
         // Closing releases the connection opened in setUp before the next test opens the database
         // again.
         database.close();
+    }
+
+    /**
+     * Compares the rows read back with an empty list, so a table that should be empty but is not
+     * fails with its name and the rows still in it rather than a bare AssertionError.
+     */
+    private static void assertNoRows(String table, List<?> rows) {
+        assertEquals(table + " rows left", Collections.emptyList(), rows);
     }
 
     @Test
@@ -92,7 +101,7 @@
         assertTrue(((NotificationCache) notifications.getAll().get(0)).isRead());
 
         notifications.delete(stored);
-        assertTrue(notifications.getAll().isEmpty());
+        assertNoRows("notification", notifications.getAll());
     }
 
     @Test
@@ -111,7 +120,7 @@
 
         players.deleteById(9);
         assertNull(players.getById(9));
-        assertTrue(players.getAll().isEmpty());
+        assertNoRows("player", players.getAll());
     }
 
     @Test
@@ -129,6 +138,6 @@
         assertEquals("Budget", inbox.getAll().get(0).getDescription());
 
         inbox.deleteAll();
-        assertTrue(inbox.getAll().isEmpty());
+        assertNoRows("inbox", inbox.getAll());
     }
 }
